The level select screen can open levels it should not, and it can crash. If the player is shown a stage past the one they have reached, the grid still opens the first lastLevel+1 levels, and the counter shows that number, as if it were the current stage. On the current stage, a saved lastLevel outside -1..19 makes updateLevels index past the button arrays. It should lock every level of a stage not yet reached and show 0. On the reached stage, the open count should be held between 0 and 20, so any saved progress shows safely.

updateLevels decides how much of the 20-button grid is playable for the stage in currentStage. It compares that stage with GameView.lastType, which records the furthest stage the player has reached. If currentStage is lower, the stage is finished: the counter is set to 20 and every button gets the normal and pressed images, is unlocked and shows its number. Every other case falls into the else branch. There the counter is set to GameView.lastLevel+1, the first loop opens buttons 0 up to that value, and the second loop locks the rest.

The first weakness is that the else branch treats "equal" and "greater" the same way. When currentStage is larger than lastType, the stage has not been reached at all. Yet the branch still opens levels according to lastLevel, which belongs to a different stage. currentStage is set from more than one place. GuessLevelScene copies GameView.curType into it, and LockScene copies its own level field into it. So nothing in this class guarantees that the stage on display is never ahead of lastType.

Take lastType 1, lastLevel 4 and currentStage 2. Today the counter reads 5. Buttons 0 to 4 get the open images and are unlocked, and 5 to 19 are locked. A press on button 3 reaches onMessage with code 3. That stores curLevel 3 and curType 2, saves the selection and moves to state 4, so a level of an unreached stage starts. With the new lines, the counter reads 0, all twenty buttons are locked and all numbers are hidden.

The second weakness is the one the existing comment admits to: lastLevel must lie between -1 and 19 or the loops leave the arrays. Nothing enforces that. It depends on whatever the rest of the program saves and restores. If lastLevel is 20, for example after the last level of a stage is recorded before lastType moves on, the counter becomes 21. The first loop then runs i up to 20 and touches levelButtons[20], which throws. If lastLevel were -2, the counter becomes -1. The first loop does nothing, but the second loop starts at i = -1 and touches levelButtons[-1]. Either way the screen dies in updateLevels, which GameView calls whenever it refreshes the scene. A screen that only displays progress should not fail on odd progress data.

My plan is to separate "how many levels are open" from "apply open or locked to one button". I will add a private openLevelCount that covers three cases. An earlier stage gives 20, a later stage gives 0, and the reached stage gives lastLevel+1 clamped to between 0 and 20. It reads only static fields, so it can be static. I will also add a private setLevelOpen(i, open) that picks normalImage or lockedImage for the normal image, pressedImage or lockedImage for the pressed image, and sets locked and hidden to the opposite of open. updateLevels then stores openLevelCount() in levelCounter.value and runs one loop over all twenty buttons, calling setLevelOpen(i, i < levelCounter.value).

I considered simply adding a third branch for currentStage > lastType and wrapping the lastLevel arithmetic in a clamp, leaving the rest alone. That would fix both faults, but it would add a fourth copy of the four-line block that sets images, locked and hidden. The three copies that already exist differ only in which images they pick and in the two booleans. A fourth copy is how one of them drifts, for example a later change that updates pressedImage in one branch and forgets another. With a single helper, the rule for what a locked button looks like exists in one place. With a single loop over 0..19, the loop bounds no longer depend on the count at all, so an index can never leave the arrays whatever the count is.

I also considered clamping lastLevel where it is written rather than where it is read. That lives outside this class, and other screens may rely on the stored value as it is. This scene only needs a safe count for display and for unlocking, so clamping the derived count here is the least intrusive fix.

On the reached stage, the results for valid data are unchanged. With lastType 1, lastLevel 4 and currentStage 1, today the counter is 5, buttons 0 to 4 are open and 5 to 19 are locked. The new lines give the same: openLevelCount returns 5 and the loop opens exactly i < 5. With currentStage 0 the count is 20 and every button opens, as before. With lastLevel -1 on the reached stage, both versions give a counter of 0 and lock everything. With lastLevel 19, both open all twenty.

For the broken inputs on the reached stage, lastLevel 20 now gives a count of 20, so all levels are open and nothing is thrown. lastLevel -2 gives a count of 0, so all are locked and nothing is thrown. The count is kept to the range 0 to 20, and the loop always covers exactly twenty buttons, so no index outside the arrays is reachable.

Callers will notice one change in behaviour, and it is the one that is wanted. For a stage beyond lastType, the counter now shows 0 instead of lastLevel+1, and no button is pressable. The back button, the title and the "/20" total are untouched. updateLevels still calls load first when background is null, so the reload after unload keeps working. onMessage does not change: codes still arrive only from buttons that are not locked, and it still stores code as curLevel and currentStage as curType.

Some comments become false and must be corrected. The comment inside updateLevels says the else case covers the latest stage and that lastLevel must stay within -1..19. It will now say that later stages are fully locked and that the open count is held between 0 and 20. The class header says updateLevels marks buttons open or locked; I will spell out the three-way rule there. The javadoc on currentStage only speaks of indexing titles. I will add that a stage past GameView.lastType shows every level locked, so whoever sets the field knows what the screen does with it.

One thing still needs checking outside this class: whether lastType can ever hold a value equal to or above the number of titles, and so whether the "all open" branch is ever taken for every stage at once. That does not affect this fix, because the count for an earlier stage is still 20. The indexing of titles by currentStage is a separate concern, and the field's comment already covers it.

A test should pin down all three regions of the rule. With lastType 1 and currentStage 0, the counter is 20 and no button is locked. With currentStage 1 and lastLevel 4, the counter is 5, buttons 0 to 4 are unlocked, 5 to 19 are locked, and numbers 5 to 19 are hidden. With currentStage 2, the counter is 0 and every button is locked. Two more cases, lastLevel 20 and lastLevel -2 on the reached stage, should complete without an exception and give counters of 20 and 0. It is also worth asserting that a locked button carries lockedImage for both of its images, since that now comes from the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Presents a 20-button level grid for the stage in currentStage, with a counter of open levels
  * beside a fixed total of 20 and a back button. updateLevels loads resources if needed, then marks
- * buttons open or locked, swapping their images and hiding locked levels' numbers. A level press
+ * buttons open or locked, swapping their images and hiding locked levels' numbers: stages before
+ * the reached one are fully open, the reached one is open up to its last level and later stages
+ * are fully locked. A level press
  * stores the level index and stage in GameView, saves them and moves to state 4; the back button,
  * code 100, moves to state 2.
  */
@@ -24,7 +26,8 @@
 	private Bitmap[] titles, smallDigits, largeDigits;
 	private NumberDisplay levelCounter, totalCounter;
 	/**
-	 * Indexes titles, so it must stay between 0 and 4.
+	 * Indexes titles, so it must stay between 0 and 4. A stage past GameView.lastType is shown
+	 * with every level locked.
 	 */
 	public static int currentStage;
 	private GameButton backButton;
@@ -34,34 +37,40 @@
 	public void updateLevels() {
 	    if (background == null)
 	        load();
-		// Stages before GameView.lastType are fully open; on the latest stage only levels up to
-		// lastLevel are. Example: lastLevel 4 sets the counter to 5, opens buttons 0 to 4 and
-		// locks 5 to 19. lastLevel must lie between -1 and 19 for both loops to stay inside the
+		// Stages before GameView.lastType are fully open, stages after it are fully locked, and
+		// on the latest stage only levels up to lastLevel are. Example: lastLevel 4 sets the
+		// counter to 5, opens buttons 0 to 4 and locks 5 to 19. The open count is kept between
+		// 0 and 20, and the loop always covers all 20 buttons, so any lastLevel stays inside the
 		// arrays.
-		if (currentStage < GameView.lastType) {
-			levelCounter.value = 20;
-			for (int i = 0; i < 20; i++) {
-				levelButtons[i].setNormalImage(normalImage);
-				levelButtons[i].setPressedImage(pressedImage);
-				levelButtons[i].locked = false;
-				numbers[i].hidden = false;
-			}
-		}
-		else {
-			levelCounter.value = GameView.lastLevel+1;
-			for (int i = 0; i < levelCounter.value; i++) {
-				levelButtons[i].setNormalImage(normalImage);
-				levelButtons[i].setPressedImage(pressedImage);
-				levelButtons[i].locked = false;
-				numbers[i].hidden = false;
-			}
-			for (int i = levelCounter.value; i < 20; i++) {
-				levelButtons[i].setNormalImage(lockedImage);
-				levelButtons[i].setPressedImage(lockedImage);
-				levelButtons[i].locked = true;
-				numbers[i].hidden = true;
-			}
-		}
+		levelCounter.value = openLevelCount();
+		for (int i = 0; i < 20; i++)
+			setLevelOpen(i, i < levelCounter.value);
+	}
+
+	/**
+	 * Returns how many levels of currentStage are open, from 0 to 20.
+	 */
+	private static int openLevelCount() {
+		if (currentStage < GameView.lastType)
+			return 20;
+		if (currentStage > GameView.lastType)
+			return 0;
+		int open = GameView.lastLevel+1;
+		if (open < 0)
+			open = 0;
+		else if (open > 20)
+			open = 20;
+		return open;
+	}
+
+	/**
+	 * Shows button i as open, with its number, or as locked, with its number hidden.
+	 */
+	private void setLevelOpen(int i, boolean open) {
+		levelButtons[i].setNormalImage(open ? normalImage : lockedImage);
+		levelButtons[i].setPressedImage(open ? pressedImage : lockedImage);
+		levelButtons[i].locked = !open;
+		numbers[i].hidden = !open;
 	}
 
 	@Override
